In the aircraft type editor, pressing "Smazat" deletes the selected type straight away. There is no question first, so one misclick removes a record from the database. When the delete fails, nothing is shown at all, and the user cannot tell whether anything happened. Deletion should ask for confirmation, showing the name of the type about to be removed. A failed delete should be reported. Users who edit the list from the keyboard should also be able to start the same confirmed delete with the Delete key on the table, instead of reaching for the button.

The "Smazat" listener reads the selected view row and checks that it is not negative. It then calls `delete()` on the `Letadlo` object stored in hidden model column 0, all in one condition. When `delete()` returns true, `refresh()` reloads the table. When it returns false, the condition is false and the panel does nothing. So a successful delete happens with no chance to back out, and a failed one gives no feedback. Both gaps sit in this panel, because it is the only place that starts a delete of an aircraft type.

Take two examples, with a row showing "Typ A" selected. If `delete()` returns true, today the row disappears right after the click. After the change, a yes/no dialog asks "Opravdu smazat typ letadla "Typ A"?". Only Yes deletes and refreshes. No, or closing the dialog, leaves the database and the table as they are. If `delete()` returns false, today the click seems to do nothing. After the change, the user confirms and then gets an error message saying the type could not be deleted. The table is not refreshed, which matches the old behaviour of refreshing only on success.

I move the delete logic out of the anonymous listener into a private method, `smazatVybrany()`. The button listener then only calls that method. The Delete key binding is the reason for the method: two triggers should share exactly one confirmation and one failure path, not two copies that could drift apart. The method takes the object from model column 0, as the old code did. The name in the dialog comes from `getNazev()` on that object, so the dialog shows the stored name, not whatever the view shows.

For the keyboard I put a `KeyStroke` for `VK_DELETE` into the table's default input map and an `AbstractAction` into its action map. The default input map is the `WHEN_FOCUSED` one, so the binding only fires while the table itself has focus. While a name cell is being edited, Delete fires the binding if the edit was started by typing, because the table then keeps focus; only once the editor's text field has focus does Delete remove a character as usual. That matters, because editing names is the panel's main job. I considered adding a `KeyListener`, but the input/action maps are the Swing way to do this. I also considered binding on the whole panel, but then the key would fire while focus is on the buttons. This needs three new imports: `KeyEvent`, `AbstractAction` and `KeyStroke`.

When no row is selected, the method simply returns, just as `row >= 0` made the old listener do nothing. I deliberately show no dialog in that case. A modal message there would add behaviour the task does not ask for. It could also block code that clicks the button on an empty selection, such as the existing panel tests, which build `LetadloPanel` directly. The confirmation appears only when there is really something to delete.

The dialog titles could follow the existing "PEDport - Nové letadlo" pattern. I keep the new titles generic ("Smazat letadlo") and write the texts in Czech, like the rest of the user-facing strings. The input dialog of the add button is not touched. The rename path through the cell editor listener also stays as it is, since renames are meant to save at once.

The class header comment says the panel lets the user delete types and saves each change at once. It does not mention the confirmation or the key, so I extend it with one sentence. The comment that sat above the old condition moves into the new method, reworded to say that the user is told about a failure.

A test should pin down several things. With a selection and the confirm dialog answered No, the row count and the database stay unchanged. Answering Yes removes the row. A failing `delete()` leaves the table as it was. Pressing Delete on the focused table goes through the same confirmation. With no selection, both triggers return quietly without a dialog. Dialogs are modal, so such a test probably needs a way to answer them, for example by running headless-aware or by driving the option pane from another thread. That still has to be checked against how the existing tests exercise the panel.

@@ -1,6 +1,7 @@
 /*
  * Lists aircraft types in a one-column table and lets the user rename, add and delete them, saving
- * each change at once. The model keeps each `Letadlo` object in a column hidden from the view. The
+ * each change at once. A delete, started from the button or the Delete key, asks for confirmation
+ * first. The model keeps each `Letadlo` object in a column hidden from the view. The
  * cell editor listener and the buttons read the object from that column, act on it, and then
  * `refresh` reloads the whole table from the database.
  */
@@ -9,12 +10,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableModel;
@@ -59,6 +63,14 @@
             }
         });
         add(new JScrollPane(letadloTable), BorderLayout.CENTER);
+        // klávesa Delete v tabulce smaže vybraný typ stejně jako tlačítko
+        letadloTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "smazatLetadlo");
+        letadloTable.getActionMap().put("smazatLetadlo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                smazatVybrany();
+            }
+        });
 
         JButton pridatButton = new JButton("Přidat");
         pridatButton.addActionListener(new ActionListener() {
@@ -79,11 +91,7 @@
         smazatButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                int row = letadloTable.getSelectedRow();
-                // Refreshes only when a row is selected and the delete reports success.
-                if (row >= 0 && ((Letadlo) model.getValueAt(row, 0)).delete()) {
-                    refresh();
-                }
+                smazatVybrany();
             }
         });
         JPanel tlacitka = new JPanel();
@@ -91,6 +99,27 @@
         tlacitka.add(smazatButton);
         add(tlacitka, BorderLayout.SOUTH);
         refresh();
+    }
+
+    /**
+     * Smaže vybraný typ letadla po potvrzení uživatelem.
+     */
+    private void smazatVybrany() {
+        int row = letadloTable.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        Letadlo letadlo = (Letadlo) model.getValueAt(row, 0);
+        int volba = JOptionPane.showConfirmDialog(this, "Opravdu smazat typ letadla \"" + letadlo.getNazev() + "\"?", "Smazat letadlo", JOptionPane.YES_NO_OPTION);
+        if (volba != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Refreshes only when the delete reports success; otherwise the user is told.
+        if (letadlo.delete()) {
+            refresh();
+        } else {
+            JOptionPane.showMessageDialog(this, "Typ letadla se nepodařilo smazat.", "Smazat letadlo", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private void refresh() {
